Selecting a tab in code on the stock information screen can load data more than once. RadioGroup reports the tab being left, then reports the newly chosen tab twice. Each report is treated as a fresh selection, so the old tab's data is requested again, the new tab's data is requested twice, and a tab event is logged each time. Clearing the selection also reloads the tab just cleared. One selection should cause exactly one load and one event, and a tab that is being unchecked should cause neither. Selecting a tab by touch should keep working as it does now.

The controller puts itself directly on the RadioGroup in register, under ON_CHANGE, so every callback the platform sends goes straight into the chain of checkedId comparisons. Whatever id arrives is taken to be the tab the user is now on. The zfb branch, for instance, sets service type 10 and calls getInfoIndexListData at once, and the comment above the chain says each branch also logs an event under page "10411".

That assumption holds for a touch but not for a selection made in code. When a finger checks a RadioButton, RadioGroup unchecks the previous button under an internal guard and reports once, with the new id. When code calls check(id), the group first unchecks the old button without that guard. The button's own change is then reported with the old id, although that button is no longer checked.

The new button is then checked, which produces a report with the new id, and check finishes by setting the checked id itself, which reports the same id again. So one call to check on a group that already has a selection produces three callbacks: old, new, new. clearCheck goes the same way and produces the old id followed by -1.

A concrete case is a group with nothing selected where code calls check(R.id.fragment_info_radio_zfb). No button needs unchecking, so the listener hears the zfb id twice. Under the present lines that means two parameter objects with service type 10, two calls to getInfoIndexListData and two events for a single selection. A screen that picks its first tab in code probably takes exactly this path when it opens.

The second case is worse. With zfb selected, code moves the group to another index tab. The first callback carries the zfb id, so the index list for service type 10 is requested again for a tab that is being left. Two requests for the new tab follow. If the loads are asynchronous, which is probable, the reply for the old tab may arrive last and leave its rows under the new tab's heading.

The -1 that ends a clearCheck is harmless, because the comment on the chain says an unmatched id loads nothing and logs nothing. The callback just before it is not harmless, since it carries a real tab id and so loads a tab that has just been deselected. The two faults therefore need separate treatment: ignore reports about a button that is not checked, and ignore a second report of a selection already passed on.

The first test is simple, because CompoundButton stores its new state before it notifies its listener. By the time the old id arrives, isChecked on that button already returns false. I look the button up with findViewById on the group and apply the test only when the result is a CompoundButton. An id with no button behind it, -1 included, is not judged by this test and goes on to the repeat check.

The second test needs memory of the id last passed on. I considered keeping that in a field of the controller and checking it at the top of its onCheckedChanged. I decide against it because the method is public, and a direct call to it, perhaps to refresh the current tab, would then be swallowed as a repeat. The file also lets register be called for more than one RadioGroup, and a single field would mix their histories.

So I put the filter in a small private listener, TabSelectionListener, and register creates one for each group. It holds its own last id, starting at View.NO_ID, and forwards real selections to the controller. The controller still implements RadioGroup.OnCheckedChangeListener, its constructor is untouched, and StockABInfoFragment goes on building it with itself and its activity. If the same controller is registered against a new set of views, each new group starts with a clean memory.

One detail matters in the unchecked case: the listener must also forget its last id rather than merely return. Suppose code unchecks the selected button and then checks the same one again to force a reload. Done through clearCheck and then check, the callbacks are the same id with the button unchecked, then -1, then the same id twice with the button checked. If the memory survived the first, the -1 would differ from it and be forwarded for nothing. Resetting to View.NO_ID stops the -1 and lets the renewed selection through exactly once.

Running the earlier cases through the new lines gives the wanted counts. For a fresh check of zfb, the first callback finds a checked button and an id that differs from View.NO_ID, so it is stored and forwarded; the second matches the stored id and stops. For a move from zfb to another tab, the zfb report finds an unchecked button and clears the memory, the new id is forwarded once, and its repeat stops. That is one load and one event instead of three.

For clearCheck, the old id is dropped and the memory goes back to View.NO_ID, which is -1, so the closing -1 is dropped as well. Nothing is lost, since -1 matched no branch anyway. Checking the same tab afterwards loads it again, as it should. Touch is unaffected: each tap on a different tab yields one callback with a checked button and a new id, and tapping the tab that is already selected produces no callback from the platform at all.

I store the id before forwarding rather than after. If loading a tab ever moves the group to a different one, the nested callbacks then see an up-to-date memory, and the trailing report from the outer check names a button that is already unchecked, so it is dropped. One visible consequence is that tab event counts will fall wherever selections are made in code, because the surplus events disappear. Whoever reads those figures should expect that.

A test should use a real RadioGroup with real RadioButtons, since a mocked group would not reproduce the callback order that causes this. It should register the group, count the load calls on a fake fragment, and pin one load after a first check, one load for the new tab and none for the old after a move, none after clearCheck, and one after then checking the same button again. A performClick on another tab should also give exactly one load, to hold the touch path still.

@@ -5,7 +5,8 @@
  * detail screen. Item taps open either a stock detail screen, an article detail screen or a
  * finance table, depending on which list was tapped. The "more" and article handlers both read the
  * service type from the fragment's getListInfoParam. Finance table screens are launched through
- * one shared helper.
+ * one shared helper. Callbacks from a radio group pass through a per-group filter first, so that one
+ * tab selection causes one load and one event, however often the platform reports it.
  */
 package info.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -61,7 +63,9 @@
         switch (id) {
             // The view registered under ON_CHANGE must be a RadioGroup for this cast.
             case ON_CHANGE:
-                ((RadioGroup) view).setOnCheckedChangeListener(this);
+                // Each group gets its own filter, because the filter remembers the tab that group
+                // last selected.
+                ((RadioGroup) view).setOnCheckedChangeListener(new TabSelectionListener(this));
                 break;
             case 7974913:
                 view.setOnClickListener(this);
@@ -107,6 +111,8 @@
         // All three parameter sets are built, but only the one for the checked tab is used. Index
         // tabs use service types 10/11/12, article tabs use 1/3/5, and F10 tabs use 7/8/9/14. Each
         // branch logs an event under page "10411". An unmatched id loads nothing and logs nothing.
+        // Nothing here checks for repeats: every call loads and logs. The listener installed in
+        // register drops the surplus callbacks of the group before they get this far.
         if (checkedId == R.id.fragment_info_radio_zfb) {
             infoIndxListParam.setServiceType(10);
             mFragment.getInfoIndexListData(infoIndxListParam);
@@ -291,4 +297,54 @@
         intent.putExtra("stockCode", mFragment.getStockCode());
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Listener placed on a registered RadioGroup. It forwards each tab selection exactly once.
+     *
+     * RadioGroup.check(id) reports a single selection several times: first with the id of the
+     * button being unchecked, then twice with the id of the new one. clearCheck() likewise reports
+     * the button being unchecked before it reports -1. A selection by touch is reported once.
+     */
+    private static class TabSelectionListener implements RadioGroup.OnCheckedChangeListener {
+        /**
+         * Receives the selections that remain after filtering.
+         */
+        private final RadioGroup.OnCheckedChangeListener mTarget;
+
+        /**
+         * Id last forwarded for this group, or View.NO_ID while no tab is selected.
+         */
+        private int mSelectedId = View.NO_ID;
+
+        TabSelectionListener(RadioGroup.OnCheckedChangeListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (isUncheckedButton(group, checkedId)) {
+                // The tab is being left. Forget it, so that checking the same tab again later
+                // counts as a new selection.
+                mSelectedId = View.NO_ID;
+                return;
+            }
+            if (checkedId == mSelectedId) {
+                return;
+            }
+            // Stored before forwarding, so that a selection made while the tab loads is compared
+            // with the current id.
+            mSelectedId = checkedId;
+            mTarget.onCheckedChanged(group, checkedId);
+        }
+
+        /**
+         * True only if the id belongs to a button of the group that is not checked. The button
+         * updates its state before the group reports it, so the state can be trusted here. An id
+         * without a button, such as -1, gives false.
+         */
+        private boolean isUncheckedButton(RadioGroup group, int checkedId) {
+            View button = group.findViewById(checkedId);
+            return button instanceof CompoundButton && !((CompoundButton) button).isChecked();
+        }
+    }
 }
